The title bar can only be fully configured in the layout file. Once it is built, a screen can change its centre title, right text, alpha and listeners, but not its background, either icon, the left text, the subtitle or the text colours. A screen that moves between states therefore cannot restyle its bar. All of these should be changeable from code, in the same chained style and shown on build, including a bar with no background. The int alpha setter should chain too. Bars that use none of this must look and behave as they do now.

The bar keeps everything it draws in fields, and updateViews copies those fields onto the views. That is a good base for changing its look while a screen is open, because anything stored in a field reaches the display on the next build. The gap is in who can write to the fields. backgroundRes, leftIconRes, rightIconRes, textColorRes, rightTextColorRes, leftText and titleText are all read when the views are filled, yet the chainable methods cover only the click listeners, the right text and the centre text.

This matters because screens do reuse one bar for several purposes. The contract screen sets three different titles on the same bar, and the agreement and company screens switch between two. A title can follow the state of the screen, but an icon or a background cannot, so a screen that wants its bar to follow along would have to add a second bar or reach into the inflated views.

I keep the existing contract: a setter stores a value and returns the bar, and build shows it. I could make the new setters touch their views at once, but then half the chain would be immediate and half deferred, and a caller would have to remember which is which. Storing also keeps updateViews as the one place that decides which text and icon parts are visible, while setRightVisibility still governs the right area as a whole.

For names I follow the fields and what they accept. The colour and icon setters take resource ids, so they end in Res, which tells a caller not to pass a packed colour value. getColor expects a colour resource id and would fail on anything else, so I say so in the comments. The background setter is called setBackgroundRes to stay clear of View.setBackgroundResource, which acts on the outer layout itself, whereas this one feeds overlayLayout.

The subtitle needs care. The field called titleText fills the subtitleText view, while setTitle forwards to setCenterText and ends up in labelText. A new setter named after the field would read as a duplicate of setTitle, so I call it setSubtitle and say in its comment that it replaces the XML title attribute. setTitle keeps its meaning, since several screens depend on it.

The background is the one part where a new setter opens a state the present code cannot survive. updateViews calls setBackgroundResource and then getBackground().setAlpha(alpha) without a check, and its comment admits that it relies on a background existing. With an id of 0, setBackgroundResource clears the background and getBackground returns null. Suppose backgroundRes is 0 and alpha is 128: the present lines throw a NullPointerException at the setAlpha call. With the new lines the drawable is read into a local, found to be null, and the alpha step is skipped, leaving a bar with no background of its own.

I treat 0 as a legitimate request and not as an error because the icons already read it that way: 0 means no icon and the view is hidden. One rule for all resource ids except colours is easy to remember. For colours there is no sensible meaning of none, so those setters just require a real colour resource.

The order of work helps when the background changes. The resource is set first and the alpha is applied to whatever drawable is then in place, so a bar faded to 128 that switches to another background stays at 128 after the same build. If the two steps were split between setters, the new drawable would come up opaque until someone set the alpha again.

The text and icon branches in updateViews are the same two shapes written out again and again: show the view and fill it when there is something, otherwise hide it. As these values become changeable I want the rule stated once for each shape. showText takes the area to show or hide and the text view to fill as separate arguments, because the left text hides its click area frameOne while the subtitle and the right caption hide themselves. showIcon takes a plain View, since it only sets visibility and a background.

Take the left text with the value "Back". The present lines make frameOne visible, colour titleText and set the text; showText does the same with frameOne as the area. With an empty string the present lines set frameOne to GONE, and so does showText. The only difference is that the colour is now also set while the area is hidden, which nobody can see, and it uses the same resource that labelText has already resolved. The subtitle and the caption are already coloured before their checks today.

Hiding and showing again is the sequence that a fixed layout never runs through. An icon set to 0 goes to GONE with its old background still attached; a later non-zero id makes it visible and replaces that background before it is drawn. A text that becomes empty keeps its old characters in a hidden view, and the next non-empty value overwrites them. Neither leaves stale content on screen.

Listeners stay exactly as they are, including the rule that a null field keeps the earlier one. One consequence deserves attention: removing the left icon does not remove the click listener on frameTwo, so the area may still react to taps. I think that is right for a method about an icon, but it belongs in the setter's comment so that a caller is not surprised.

The int setAlpha only stores its value but returns void, so it breaks a chain that changes the background and its opacity together. Returning the bar is compatible in source: a caller that ignores the result still compiles, and View.setAlpha(float) remains a separate overload. Modules built separately against the old signature would need recompiling, though the bar is probably always built together with its screens.

A test should build a bar, change each value, and check that nothing moves before build and that everything does after it. It should take an icon from an id to 0 and back, empty and refill the left text while watching frameOne, and build with a background of 0 and an alpha of 128 without an exception. It should also confirm that setSubtitle leaves labelText alone, and that a bar built purely from XML has the same visibilities as before.

@@ -2,7 +2,9 @@
  * A title bar built from an inflated FrameItemBinding. Construction reads the XML attributes into
  * fields and at once inflates and fills the layout. The chainable setters only store new values,
  * and nothing changes on screen until build or updateViews copies every field onto the views
- * again. Text parts show only when non-empty and icons only when their resource id is non-zero.
+ * again. Every XML attribute has a matching setter, so code can change whatever the layout file
+ * sets up. Text parts show only when non-empty and icons only when their resource id is non-zero;
+ * a background id of 0 leaves the bar without a background.
  * Click listeners go to three areas: frameTwo for the left or back action, frameOne for the left
  * text and frameThree for the right side.
  */
@@ -10,11 +12,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.brisaria.jst.org.R;
 
@@ -70,8 +74,38 @@
         return this;
     }
 
+    /** The left text; null or empty hides its whole click area (frame_one). Shown by build(). */
+    public HeadView setLeftText(String str) {
+        this.leftText = str;
+        return this;
+    }
+
+    /**
+     * The left icon's drawable or colour resource, or 0 for no icon; shown by build(). Removing the
+     * icon does not remove the listener of the left click area.
+     */
+    public HeadView setLeftIconRes(int resId) {
+        this.leftIconRes = resId;
+        return this;
+    }
+
     public HeadView setRightClickListener(View.OnClickListener rightClickListener) {
         this.rightClickListener = rightClickListener;
+        return this;
+    }
+
+    /** The right icon's drawable or colour resource, or 0 for no icon; shown by build(). */
+    public HeadView setRightIconRes(int resId) {
+        this.rightIconRes = resId;
+        return this;
+    }
+
+    /**
+     * The right text's colour. It must be a colour resource id, not a colour value; shown by
+     * build().
+     */
+    public HeadView setRightTextColorRes(int colorRes) {
+        this.rightTextColorRes = colorRes;
         return this;
     }
 
@@ -90,6 +124,24 @@
         return setCenterText(str);
     }
 
+    /**
+     * The subtitle, which replaces the XML title attribute; null or empty hides it. The bar's main
+     * title is set with setTitle. Shown by build().
+     */
+    public HeadView setSubtitle(String str) {
+        this.titleText = str;
+        return this;
+    }
+
+    /**
+     * The colour of the centre, subtitle and left texts. It must be a colour resource id, not a
+     * colour value; shown by build().
+     */
+    public HeadView setTextColorRes(int colorRes) {
+        this.textColorRes = colorRes;
+        return this;
+    }
+
     /** The back (left) click area's listener; set by build(). */
     public HeadView setBackClickListener(View.OnClickListener listener) {
         return setLeftClickListener(listener);
@@ -100,6 +152,15 @@
      */
     public HeadView setOnBackClickListener(View.OnClickListener listener) {
         return setLeftClickListener(listener);
+    }
+
+    /**
+     * The bar's background as a drawable or colour resource, or 0 for none; shown by build(). The
+     * current alpha is applied to the new background as well.
+     */
+    public HeadView setBackgroundRes(int resId) {
+        this.backgroundRes = resId;
+        return this;
     }
 
     /** Applies what the setters changed. */
@@ -126,38 +187,23 @@
         // latest setter values.
         binding.overlayLayout.setVisibility(View.VISIBLE);
         binding.overlayLayout.setBackgroundResource(backgroundRes);
-        // Relies on backgroundRes naming a colour or drawable so that a background exists; the
-        // attribute default is clr_base.
-        binding.overlayLayout.getBackground().setAlpha(alpha);
+        // A backgroundRes of 0 clears the background, so there may be nothing to apply the alpha
+        // to.
+        Drawable background = binding.overlayLayout.getBackground();
+        if (background != null) {
+            background.setAlpha(alpha);
+        }
         binding.labelText.setText(centerText);
         // getColor takes a colour resource id, so textColorRes must name a colour resource, not a
         // colour value.
         binding.labelText.setTextColor(getResources().getColor(textColorRes));
-        binding.subtitleText.setTextColor(getResources().getColor(textColorRes));
-        binding.captionText.setTextColor(getResources().getColor(rightTextColorRes));
-        // titleText is the XML title attribute shown in subtitleText, while centerText, which
-        // setTitle also sets, fills labelText.
-        if (titleText != null && !"".equals(titleText)) {
-            binding.subtitleText.setVisibility(View.VISIBLE);
-            binding.subtitleText.setText(titleText);
-        } else {
-            binding.subtitleText.setVisibility(View.GONE);
-        }
-
-        if (leftText != null && !"".equals(leftText)) {
-            binding.frameOne.setVisibility(View.VISIBLE);
-            binding.titleText.setTextColor(getResources().getColor(textColorRes));
-            binding.titleText.setText(leftText);
-        } else {
-            binding.frameOne.setVisibility(View.GONE);
-        }
-
-        if (leftIconRes == 0) {
-            binding.imageView.setVisibility(View.GONE);
-        } else {
-            binding.imageView.setVisibility(View.VISIBLE);
-            binding.imageView.setBackgroundResource(leftIconRes);
-        }
+        // titleText is the XML title attribute or the setSubtitle value shown in subtitleText,
+        // while centerText, which setTitle also sets, fills labelText.
+        showText(binding.subtitleText, binding.subtitleText, titleText, textColorRes);
+
+        // The left text hides its whole click area, not just the text view.
+        showText(binding.frameOne, binding.titleText, leftText, textColorRes);
+        showIcon(binding.imageView, leftIconRes);
         // Listeners are only added here, never cleared, so a null field keeps the view's earlier
         // listener.
         if (leftClickListener != null) {
@@ -167,21 +213,40 @@
             binding.frameOne.setOnClickListener(leftTextClickListener);
         }
 
-        if (rightText != null && !"".equals(rightText)) {
-            binding.captionText.setVisibility(View.VISIBLE);
-            binding.captionText.setText(rightText);
-        } else {
-            binding.captionText.setVisibility(View.GONE);
-        }
-        // Id 0 is the attribute default and means no icon, so the icon view is hidden.
-        if (rightIconRes == 0) {
-            binding.iconImage.setVisibility(View.GONE);
-        } else {
-            binding.iconImage.setVisibility(View.VISIBLE);
-            binding.iconImage.setBackgroundResource(rightIconRes);
-        }
+        showText(binding.captionText, binding.captionText, rightText, rightTextColorRes);
+        showIcon(binding.iconImage, rightIconRes);
         if (rightClickListener != null) {
             binding.frameThree.setOnClickListener(rightClickListener);
+        }
+    }
+
+    /**
+     * Fills one text part, or hides it when there is no text.
+     *
+     * @param area     the view to show or hide; the text view itself or the area around it
+     * @param textView the view that carries the text
+     * @param text     the text, where null and empty both mean none
+     * @param colorRes colour resource id of the text
+     */
+    private void showText(View area, TextView textView, String text, int colorRes) {
+        textView.setTextColor(getResources().getColor(colorRes));
+        if (text != null && !"".equals(text)) {
+            area.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            area.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows one icon. Id 0 is the attribute default and means no icon, so the view is hidden.
+     */
+    private void showIcon(View iconView, int iconRes) {
+        if (iconRes == 0) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setBackgroundResource(iconRes);
         }
     }
 
@@ -216,8 +281,9 @@
      * Only stores the value; it reaches the background at the next build or updateViews. This int
      * overload is separate from View.setAlpha(float).
      */
-    public void setAlpha(int alpha) {
+    public HeadView setAlpha(int alpha) {
         this.alpha = alpha;
+        return this;
     }
 
 
